The delivery address list loses the user's place. Every reload, whether from coming back to the screen, deleting an address or setting a default, starts the list again from the top. The highlight disappears if the address it pointed at is gone, and can jump to another address when none was requested and the order changes. Rotating the device also drops editing mode. Reloads and screen recreation should keep the scroll position and the highlighted address, and recreation should also keep editing mode. If the highlighted address no longer exists, highlight the first one.

The screen reloads often. onResume posts an address-changed event each time the activity becomes visible, and the class comment says that set-default and delete results trigger another refresh the same way. So a user tidying up a long list goes through the ADDRESS_LIST case after every single action. Whatever that case forgets, the user has to redo by hand each time.

What it forgets first is the scroll position. The case builds a new AddressListAdapter and hands it to addressListView.setAdapter. A list widget that gets a new adapter drops its rows and begins again at row 0, and nothing in the branch reads the old position or puts it back. Someone who deletes the fifteenth address is sent to the first and must scroll down again to delete the sixteenth.

The second loss is the highlight. The adapter receives addressId==0?selectedId.longValue():addressId, where selectedId is the id of the first loaded address. Nothing checks that a non-zero addressId still belongs to an address in the list. When it does not, the adapter is told to highlight an id that no row carries.

Take showAddressId 7 with addresses 15, 9 and 7. Today the adapter gets 7, which is right. After 7 is deleted, the reload brings 15 and 9, and the adapter still gets 7, so probably no row is marked at all. With the new lookup the first load gives 7 as before, and the reload finds no 7 and settles on 15.

The case without the extra goes wrong differently. With addressId 0 and addresses 15 and 9, the adapter gets 15. If a later reload returns 9 before 15, the present expression gives 9, so the mark moves although the user picked nothing new. I want the mark to stay on 15, so the resolved id goes back into addressId. The next load then looks for 15, finds it and keeps it.

An empty list needs care here. If the first reply is empty while addressId is 7, writing 0 into the field would lose the caller's wish before the address has had a chance to appear. So findHighlightedId returns the wanted id unchanged for an empty list. That is also what the adapter gets today in that situation: 7 when 7 was asked for, and 0 when nothing was.

The third loss comes with recreation. The end of onCreate reads the intent extras and builds the views, and savedInstanceState plays no part in either step. After a rotation the view starts in its initial mode, which the title set in onCreate suggests is CHOOSER, and the highlight goes back to what the intent said. The framework does restore view state by itself, but that happens before the asynchronous list result arrives, and the later setAdapter wipes it out. So the activity has to hold on to that state until there are rows to apply it to.

For the position I use saveHierarchyState and restoreHierarchyState on the list view. The other candidate is to read the first visible position and offset and then call a selection method. That ties the activity to details of the list class and takes two numbers where one opaque state will do. The hierarchy calls belong to View, the list has an id so its state gets a key, and the resulting SparseArray fits into a Bundle as it is. One mechanism therefore covers both the reload and the recreation.

I also consider keeping one adapter and swapping its data, which would avoid the jump on reload. The adapter takes its list and the highlighted id through the constructor, so that would mean changing the adapter class, and it would do nothing for recreation. Rebuilding the adapter and restoring the state around it stays within this activity.

The order inside showAddresses matters. The state has to be captured before setAdapter, because afterwards there is no position left to read. It has to be restored after the mode is copied and notifyDataSetChanged is called, so that nothing later disturbs it. The position is kept by row, not by address: deleting a row above the visible part shifts the content by one, and if the list has become shorter than the remembered position, the widget limits it to the last row.

Before the first load there is no adapter and so no position worth capturing. In that phase captureListState returns restoredListState, the state carried over from the previous instance. This also covers a second rotation before the reply arrives, since onSaveInstanceState then writes the same state out again. A failed reply leaves the field alone, because only showAddresses clears it, so the next successful load can still use it. On a fresh launch the field is null and the restore is skipped.

Editing mode goes back through toggleAddressMode, called only when the saved flag is set and the view is in CHOOSER. The mode listener then sets the title and the button text just as it does for a tap on the manage button. It already accepts that no adapter exists yet, and the first load copies the mode from the view into the new adapter. This has to run after initViews, since the listener and manageButton are set up there. Likewise, restoring addressId after readIntentExtras lets the saved id win over the extra.

The ADDRESS_LIST case gets its own method, onAddressListLoaded, because the branch is already deeply nested and would now have to carry the capture and restore too. The success check on "0", the error toast and the dismissal of the progress dialog behave as before, and a reply without data still leaves the list as it is. onSaveInstanceState is public, like the other lifecycle methods here, so it compiles whether or not the base class has widened it.

A test already builds the activity with an intent through Robolectric and runs setup, which passes no saved state, so restorePlace returns at once there. New tests should pin down the highlight: 7 kept while present, 15 after 7 is gone, 15 kept when the order becomes 9, 15, and 7 surviving an empty reply. Others should save in EDITOR, recreate and expect the manage title, and check that the position survives both a reload and two recreations before the first reply.

@@ -6,12 +6,16 @@
  * trigger another refresh the same way. Tapping a row either opens the membership fill-in page or
  * returns the address as this activity's result, then finishes and broadcasts the choice. The list
  * view's mode, CHOOSER or EDITOR, decides the title, the manage button's text and what back does.
+ * A refresh keeps the user's place: scroll position, highlighted address and mode stay as they
+ * were. The same three are saved and restored when the system recreates the activity.
  */
 package com.mivilor.main.sam.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
 	private String fastBuyFlag="";
 	
 	/**
-	 * Address to highlight, taken from the "showAddressId" extra; 0 means none was given, so the
-	 * first loaded address is highlighted instead.
+	 * Address to highlight. It starts as the "showAddressId" extra, where 0 means none was given.
+	 * Each non-empty list result replaces it with the id that is really highlighted, so the
+	 * highlight stays on one address for as long as that address exists.
 	 */
 	private long addressId = 0;
 	
@@ -68,6 +73,27 @@
 	private InsertOrUpdateAddressInputVo selectedAddress = null;
 
 	private final int requestCode=22;
+	
+	/**
+	 * Saved state key: true when the list was in EDITOR mode.
+	 */
+	private static final String STATE_EDITING = "addressListEditing";
+	
+	/**
+	 * Saved state key: id of the highlighted address.
+	 */
+	private static final String STATE_ADDRESS_ID = "addressListHighlightedId";
+	
+	/**
+	 * Saved state key: view state of the list, which holds its scroll position.
+	 */
+	private static final String STATE_LIST = "addressListViewState";
+	
+	/**
+	 * List state carried over from the previous instance of this activity. It waits here until
+	 * the first list result brings rows to scroll to, and is null otherwise.
+	 */
+	private SparseArray<Parcelable> restoredListState;
 	
 	/**
 	 * Read from the launch URL parameters; only "buycard" changes what a row tap does.
@@ -116,6 +142,8 @@
 		// Boolean.valueOf(String) is true only for "true" in any letter case, so a missing extra
 		// gives false.
 		renewFlag=Boolean.valueOf(getIntent().getStringExtra("isRenew"));
+		// Only the starting point: after a recreation restorePlace replaces it with the address
+		// that was highlighted last.
 		addressId=getIntent().getLongExtra("showAddressId", 0);
 		// May be null when the URL has no "from" parameter; the "buycard".equals check in
 		// onAddressItemSelected accepts that.
@@ -162,41 +190,93 @@
 				cancelProgress();
 				break;
 			case CartEvents.ADDRESS_LIST:// 加载地址列表
-				ResultVO resultMsg = (ResultVO) msg.obj;
-				// A return code of "0" marks success; a null or failed reply shows an interface
-				// error toast.
-				if (resultMsg != null && "0".equals(resultMsg.getRtn_code())) {
-					if (resultMsg.getData() != null) {
-						SamServiceListResult data = (SamServiceListResult)resultMsg.getData();
-						List<InsertOrUpdateAddressInputVo> result3 = data.getResultList();
-						Long selectedId;
-						// A non-empty list offers its first id as the fallback highlight; an empty
-						// list gets an empty ArrayList and id 0.
-						if (result3 != null && result3.size() > 0) {
-                            addresses = result3;
-	    					selectedId = addresses.get(0).getId();
-	    				} else {
-	    					addresses = new ArrayList<InsertOrUpdateAddressInputVo>();
-	    					selectedId = 0L;
-	    				}
-						// Example: with no showAddressId (0) and a first address id of 15, row 15
-						// is highlighted; with showAddressId 7, id 7 is used whatever the list
-						// order.
-						addressAdapter = new AddressListAdapter(CartReceiverListActivity.this, addresses, handler, fastBuyFlag, addressId==0?selectedId.longValue():addressId);
-						addressListView.setAdapter(addressAdapter);
-						// Copies the view's current mode so a reload during editing keeps the
-						// adapter in EDITOR.
-						addressAdapter.setAddressMode(addressListView.getAddressMode());
-						addressAdapter.notifyDataSetChanged();
-					}
-				} else {
-					UiUtil.showShortToast(getString(ResIds.string.cart_interface_exception));
-				}
+				onAddressListLoaded((ResultVO) msg.obj);
 				cancelProgress();
 				break;
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Handles the reply to a list request. A return code of "0" marks success; a null or failed
+	 * reply shows an interface error toast and leaves the current list alone.
+	 */
+	private void onAddressListLoaded(ResultVO resultMsg) {
+		if (resultMsg == null || !"0".equals(resultMsg.getRtn_code())) {
+			UiUtil.showShortToast(getString(ResIds.string.cart_interface_exception));
+			return;
+		}
+		// A successful reply without data changes nothing on the screen.
+		if (resultMsg.getData() == null) {
+			return;
+		}
+		SamServiceListResult data = (SamServiceListResult)resultMsg.getData();
+		List<InsertOrUpdateAddressInputVo> loaded = data.getResultList();
+		showAddresses(loaded);
+	}
+
+	/**
+	 * Puts a freshly loaded list on the screen in place of the current one, keeping the scroll
+	 * position, the highlighted address and the mode.
+	 */
+	private void showAddresses(List<InsertOrUpdateAddressInputVo> loaded) {
+		// Has to be read before setAdapter, which sends the list back to its top.
+		SparseArray<Parcelable> listState = captureListState();
+		restoredListState = null;
+
+		if (loaded != null && loaded.size() > 0) {
+			addresses = loaded;
+		} else {
+			addresses = new ArrayList<InsertOrUpdateAddressInputVo>();
+		}
+		addressId = findHighlightedId(addresses, addressId);
+
+		addressAdapter = new AddressListAdapter(CartReceiverListActivity.this, addresses, handler, fastBuyFlag, addressId);
+		addressListView.setAdapter(addressAdapter);
+		// Copies the view's current mode so a reload during editing keeps the adapter in EDITOR.
+		addressAdapter.setAddressMode(addressListView.getAddressMode());
+		addressAdapter.notifyDataSetChanged();
+
+		// Comes last so that nothing above disturbs the position again.
+		if (listState != null) {
+			addressListView.restoreHierarchyState(listState);
+		}
+	}
+
+	/**
+	 * Returns the id to highlight in the loaded list: the wanted one while it is still there,
+	 * otherwise that of the first address.
+	 * 
+	 * Example: for the ids 15, 9 and 7 a wanted 7 gives 7; once 7 is deleted it gives 15, and so
+	 * does a wanted 0.
+	 */
+	private long findHighlightedId(List<InsertOrUpdateAddressInputVo> loaded, long wantedId) {
+		// Nothing to highlight yet; the wanted id is kept for a later, non-empty result.
+		if (loaded.isEmpty()) {
+			return wantedId;
+		}
+		for (InsertOrUpdateAddressInputVo address : loaded) {
+			Long id = address.getId();
+			if (id != null && id.longValue() == wantedId) {
+				return wantedId;
+			}
+		}
+		return loaded.get(0).getId();
+	}
+
+	/**
+	 * Returns the list's view state, including its scroll position. Before the first list result
+	 * there are no rows, so the state carried over from a previous instance is returned, which is
+	 * null on a fresh launch.
+	 */
+	private SparseArray<Parcelable> captureListState() {
+		if (addressAdapter == null) {
+			return restoredListState;
+		}
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		addressListView.saveHierarchyState(listState);
+		return listState;
 	}
 
 	public void onAddressItemSelected(AdapterView<?> parent, int position){
@@ -268,7 +348,8 @@
 						break;
 					}
 					// The adapter is null until the first list load, so only the view's mode
-					// changes before then.
+					// changes before then. That is also the case when restorePlace returns to
+					// EDITOR; showAddresses passes the mode on to the adapter later.
 					if (addressAdapter != null) {
 						addressAdapter.setAddressMode(mode);
 					}
@@ -324,13 +405,47 @@
 		setOnclickListener(mLeftOperationTv);
 		readIntentExtras();
 		initViews();
+		// Needs the views and the mode listener, and overrides the highlight from the extras.
+		restorePlace(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, addressListView.getAddressMode() == CartReceiverListView.AddressMode.EDITOR);
+		outState.putLong(STATE_ADDRESS_ID, addressId);
+		// Still the carried-over state when the activity is recreated again before the first list
+		// result arrives.
+		SparseArray<Parcelable> listState = captureListState();
+		if (listState != null) {
+			outState.putSparseParcelableArray(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Takes over mode, highlighted address and list state from the previous instance. Does
+	 * nothing on a fresh launch, where savedInstanceState is null.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, addressId);
+		// Only kept here; the list has no rows to scroll to before the first list result.
+		restoredListState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+		// Toggling tells the mode listener, which sets the title and the manage button's text.
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& addressListView.getAddressMode() == CartReceiverListView.AddressMode.CHOOSER) {
+			addressListView.toggleAddressMode();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads the list every time the screen becomes visible, including the first time and
-		// after returning from the address manager.
+		// after returning from the address manager. showAddresses keeps the user's place when the
+		// result comes in.
 		CartEvents.sendAddressChanged(handler);
 	}
 }
